Each of the seven probes works out one or two fixed arithmetic or bitwise expressions, but the results go nowhere. They are dropped as soon as the method returns, and only a fixed string that has nothing to do with them is printed. A caller or a test therefore cannot confirm that an expression gives what its comment claims.

Please make the results of every probe available to callers, in the order the expressions appear and without printing anything. The existing probe methods must keep their names and signatures and print exactly what they print today.

Every probe has the same shape today: it evaluates fixed expressions into locals, then prints one fixed string. The locals are never read. In probeOne, valueTwelve and valueTwelveC are assigned and then forgotten, and the same goes for valueThirteen and valueThirteenC in probeFour and for the single local in each of the other five. The arithmetic is the interesting part of a probe, and it is the one part that nobody outside the method can see.

This matters most where a comment states a result. probeTwo explains that 1 ^ -7 is -8 and that 5 % -8 is 5, probeThree says 3 % 2 is 1, probeFive says the masking leaves 7, and probeSix says 4 % 5 is 4. I worked these through by hand and they hold, but nothing in the code can confirm them. If someone mistyped one digit of a 32-digit binary literal, the probe would still print the same string and the comment would quietly become wrong.

I want each probe to have a companion that returns its values: probeOneResults next to probeOne, and so on through probeSevenResults. The expressions move into the companions with their operands and literals untouched, and the explanatory comments move with them, so each claim sits right above the value it describes. The print methods keep only their println call.

The obvious alternative is to let the probe methods themselves return the values. I decided against it because they are public and void. Changing the return type would break classes already compiled against them, and reading a number would still force a line onto standard output. Adding the numbers to the printed text is worse, since it changes the output. Keeping the expressions in both methods would leave two copies that can drift apart, so they should live in one place only.

Taking the arithmetic out of the print methods is safe because it has no effect there beyond filling unused locals. The only operation that could throw is integer remainder with a zero divisor, and the three divisors are -8, 2 and 5. No exception that a caller could see today disappears, and each string is still printed once per call, character for character as before.

The return type is int[] for all seven, even though five of them hold a single value. probeOne and probeFour have two results each, and one uniform shape is easier to use than a mix of int and int[]. The order follows the order of the present locals. Each call builds a new array, so a caller that writes into its copy cannot affect the next one.

Two examples show the difference. Calling probeTwo at present computes 5, drops it and prints its string; afterwards it prints the same string, and probeTwoResults returns an array holding 5 with no output. Calling probeFour at present computes -6 and 64, drops both and prints; afterwards it prints the same, and probeFourResults returns -6 followed by 64.

The header comment has to change as well, because it says there are seven static methods and that each one evaluates into locals and then prints. It should describe the pairs instead, while its remark that no method reads a field or depends on another call stays true. A test should pin all seven arrays, including their length and order: -8 and 0 for the first probe, then 5, then 1, then -6 and 64, then 7, then 4, then 3. It should also check that the companions write nothing to standard output and that each print method still emits its exact string. Changing an element of one returned array and calling again would cover the fresh copy.

@@ -1,7 +1,8 @@
 /*
- * Defines ten public static int fields from binary literals and seven static methods. Each method
- * evaluates fixed arithmetic or bitwise expressions into locals and then prints one fixed string
- * to standard output; none reads a field or depends on another call.
+ * Defines ten public static int fields from binary literals and seven probes. Each probe is a pair
+ * of static methods: one prints a fixed string to standard output, and its "Results" companion
+ * returns the values of the probe's fixed arithmetic or bitwise expressions, in order and in a new
+ * array, without printing. No method reads a field or depends on another call.
  */
 package ixlanex.nmabumvagobrlt3.constants;
 
@@ -27,45 +28,64 @@
 
     public static int valueNine = 0b11111111111111111111111111111100;
 
+    public static int[] probeOneResults() {
+        return new int[] {-5 + -3, -3 * 0};
+    }
+
     public static void probeOne() {
-        int valueTwelve = -5 + -3;
-        int valueTwelveC = -3 * 0;
         System.out.println("doemaseblibagkbvaijkdpaguhpboeiffwmisepfnprrwwromru");
     }
 
-    public static void probeTwo() {
+    public static int[] probeTwoResults() {
         // 1 ^ -7 flips the low bit to give -8, and 5 % -8 is 5 because the remainder takes the
         // dividend's sign.
-        int valueNineteen = 5 % (1 ^ 0b11111111111111111111111111111001);
+        return new int[] {5 % (1 ^ 0b11111111111111111111111111111001)};
+    }
+
+    public static void probeTwo() {
         System.out.println("dofuoxihwhehsrughhasyheperurloxskisyspjpjkdbwqaqjfvdyfkouq");
     }
 
+    public static int[] probeThreeResults() {
+        // 1 ^ 3 is 2, so 3 % 2 = 1.
+        return new int[] {3 % (1 ^ 3)};
+    }
+
     public static void probeThree() {
-        // 1 ^ 3 is 2, so 3 % 2 = 1.
-        int valueSixteen = 3 % (1 ^ 3);
         System.out.println("doijmwjzvnrylioedsoqdigsuteyddbznmsourktrrnrefnwwkrxbfzipp");
     }
 
+    public static int[] probeFourResults() {
+        return new int[] {2 - 8, -8 * -8};
+    }
+
     public static void probeFour() {
-        int valueThirteen = 2 - 8;
-        int valueThirteenC = -8 * -8;
         System.out.println("doiyrtccmhawvkxtdwsexnxikyqbpxjcwquiztnwckdk");
     }
 
+    public static int[] probeFiveResults() {
+        // 7 | -3 sets every bit (-1); masking with 7 then leaves 7.
+        return new int[] {(7 | 0b11111111111111111111111111111101) & 7};
+    }
+
     public static void probeFive() {
-        // 7 | -3 sets every bit (-1); masking with 7 then leaves 7.
-        int valueTwenty = (7 | 0b11111111111111111111111111111101) & 7;
         System.out.println("dopnjbdnvvzaefnpvqkgseqenlrgnpbldvxrirjsoyyjxmsszjaxtidlck");
     }
 
+    public static int[] probeSixResults() {
+        // -4 ^ -7 cancels the high ones and leaves 5, so 4 % 5 = 4.
+        return new int[] {4 % (0b11111111111111111111111111111100 ^ 0b11111111111111111111111111111001)};
+    }
+
     public static void probeSix() {
-        // -4 ^ -7 cancels the high ones and leaves 5, so 4 % 5 = 4.
-        int valueTwo1 = 4 % (0b11111111111111111111111111111100 ^ 0b11111111111111111111111111111001);
         System.out.println("dorlslyqzjliuzmvoopghbslexhnkzfcrbguwgmuogxbgphfnnbbalkjdf");
     }
 
+    public static int[] probeSevenResults() {
+        return new int[] {(3 | 0b11111111111111111111111111111011) & 3};
+    }
+
     public static void probeSeven() {
-        int valueFifteen = (3 | 0b11111111111111111111111111111011) & 3;
         System.out.println("dozeiqtsryicusberfoqbzwydcgrxqqyrrdaxwxyonvo");
     }
 }
